The day formatters and `parseDate` always read and show date text in the device's time zone. A booking time written in the building's zone therefore shows the building's calendar day, even when it is already the next day for the person reading it. Let callers say which zone the text is in and, for the day formatters, which zone to show it in. They also need the building's zone, and a parsed date as a calendar in a chosen zone, for weekday and start-of-day work. Calls that name no zone must give today's results, from Java too.

The three day formatters, `formatDayAndDate`, `formatShortDayDate` and `formatLongDayDate`, each build one `SimpleDateFormat` to read the text and another to write it. Neither has its time zone set, so both use the device's default. Since the same zone is used on the way in and on the way out, the wall-clock time passes through unshifted. The output is the day written in the text, whoever reads it and wherever they are.

That is right when the text is already in the reader's own time. It is wrong when the text is in the building's time and the reader is elsewhere. The file already recognises that the two can differ, because `isSameTimeZone` compares a given id with the building's zone. A caller can therefore learn that the zones differ, but it has no way to make these helpers act on it.

Take the text "2024-03-05 23:30", written in New York time, on an English device in Paris. Today `formatDayAndDate` returns "Tuesday, 05 March". The moment itself is 05:30 on 6 March in Paris, so a reader who wants their own day should see "Wednesday, 06 March". When New York is the source zone and Paris the display zone, the new lines give exactly that, and `formatShortDayDate` gives "Wed, 06 Mar" instead of "Tue, 05 Mar".

`parseDate` has the same gap in a less visible form. It returns a `Date`, which is an absolute moment, and it works that moment out as if the text were in device time. For the same example on the Paris device it yields a moment six hours too early if the text meant New York time. Any later formatting or comparison inherits that error, so `parseDate` needs a source zone as well.

I want two separate zones on the day formatters rather than one. A single zone applied to both the reader and the writer would cancel out, just as the device zone does today. Text in UTC shown in building time is also as sensible a request as building text shown in device time. So each formatter takes `sourceTimeZone` and `displayTimeZone`, and both default to `TimeZone.getDefault()`. With neither given, the two `SimpleDateFormat` objects use the zone they use now, and the results stay the same.

The three formatters differ only in their output pattern. Adding zone handling to three copies would mean six places where a zone could be forgotten or swapped. I therefore move the common steps into one private `reformatDay` and leave each public function as a call with its own pattern. The null check, the English input pattern and the device-locale output all move across as they are.

It is tempting to have `reformatDay` call `parseDate`, but the two differ in locale. `parseDate` builds its format without a locale and so uses the device's, while the day formatters read with `Locale.ENGLISH`. Merging them would change how input is read on some devices, which nobody is asking for. They share only the step that is truly the same: calling `parse`, logging any `Throwable` with `Timber.e` and returning null. That step becomes `parseOrNull`.

Java callers need some care. Kotlin default arguments do not exist for Java, so an extra parameter would remove the one-argument form that Java sees today. `@JvmOverloads` on the formatters and on both forms of `parseDate` keeps the shorter signatures. The plain `parseDate` keeps its `parseDateOf` JVM name, and its overloads use that name too, so they do not collide with those of the extension. Existing Kotlin calls compile as before.

One detail of `SimpleDateFormat` matters for `parseDate`, because its caller chooses the pattern. If the pattern contains a zone field and the text fills it in, the zone in the text takes precedence over the one set on the format. That is the right behaviour, since the text is then explicit, and a comment states it. The day formatters have no zone field in their input pattern, so the question does not arise for them.

Callers also need a convenient way to get the building's zone. `isSameTimeZone` obtains it through a long chain via `UiHelper`, and `TimeZone.getTimeZone` answers an id it does not recognise with GMT. For a yes-or-no comparison that quirk is documented and I leave it alone. For formatting it would be harmful, because a misspelt building id would silently shift every date to GMT. I therefore add `timeZoneOrNull`, which returns null for a null, blank or unrecognised id, and `buildingTimeZone`, which falls back to the device zone in that case. A building with a bad id then shows dates exactly as they are shown now.

An unknown id is detected by a result whose id is "GMT" when the requested id does not start with "GMT". This accepts "GMT" itself and offsets such as "GMT+2", and "UTC" passes because its result keeps the id "UTC". A malformed id such as "GMTx" would still be taken as GMT, which I accept. Checking against `TimeZone.getAvailableIDs()` would be stricter about names, but it would reject custom offsets that `getTimeZone` understands.

`isSameTimeZone` must not start using the fallback. If it did, an unrecognised building id would be compared as the device zone, and its answers would change. It therefore still calls `TimeZone.getTimeZone` on the raw id, and only the lookup of that id moves into a small private function that `buildingTimeZone` shares. The existing comment about GMT stays true.

The calendar helpers already work in whatever zone their receiver has, since `dayOfWeekIndex` reads a field and `startOfDay` sets fields. What is missing is a short way from a parsed `Date` to a calendar in the right zone. `Date.toCalendar` provides it. For the New York moment above, a Paris calendar gives weekday index 3, and a New York calendar gives 2. I also spell out in the comments of both helpers that they use the calendar's own zone.

Tests should fix the default zone and locale and restore them afterwards. They should pin the New York to Paris example for all three formatters, and check that omitting both zones still gives "Tuesday, 05 March". They should check that null text and unparseable text still return null, and that naming the same zone on both sides changes nothing. `timeZoneOrNull` needs cases for null, blank, "UTC", "GMT+2" and an invented name. The building lookup depends on the app component, so it probably needs an instrumented test or a stubbed component.

@@ -2,7 +2,8 @@
  * Top-level helpers that turn dates, money, percentages and colors into display text, tidy strings
  * and HTML, decide whether a soft app update should be offered, debounce calls and re-notify
  * LiveData observers. The date helpers read text in a fixed English pattern, write it in the
- * device locale, and log and return null when parsing fails. Only debounce keeps state, and each
+ * device locale, and log and return null when parsing fails. They read and write in the device
+ * time zone unless the caller names another one. Only debounce keeps state, and each
  * lambda it returns has its own pending job. The plain and extension wrappers at the end forward
  * to the forms above, and JvmName keeps their JVM names apart.
  */
@@ -41,63 +42,86 @@
 /** Formatters & text ops */
 
 /** Date/time text utilities */
-fun String.parseDate(inputPattern: String = "yyyy-MM-dd HH:mm:ss"): Date? {
-    // With no locale given, the device's default locale is used; any Throwable from parsing is
-    // logged and turned into null.
+@JvmOverloads
+fun String.parseDate(
+    inputPattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
+    // With no locale given, the device's default locale is used.
     val format = SimpleDateFormat(inputPattern)
+    // When the pattern has a zone field, the zone written in the text wins over this one.
+    format.timeZone = timeZone
+    return format.parseOrNull(this)
+}
+
+/** Parses [text]; any Throwable from parsing is logged and turned into null. */
+private fun SimpleDateFormat.parseOrNull(text: String): Date? {
     return try {
-        format.parse(this)
+        parse(text)
     } catch (t: Throwable) {
         Timber.e(t)
         null
     }
 }
 
+/** Pattern of the text that the day formatters below read. */
+private const val DAY_INPUT_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * Reads [dateString] as a time in [sourceTimeZone] and writes the same moment in
+ * [displayTimeZone], so the day can differ from the one in the text when the zones differ.
+ */
+private fun reformatDay(
+    dateString: String?,
+    outputPattern: String,
+    sourceTimeZone: TimeZone,
+    displayTimeZone: TimeZone
+): String? {
+    if (dateString == null) return null
+    val input = SimpleDateFormat(DAY_INPUT_PATTERN, Locale.ENGLISH)
+    input.timeZone = sourceTimeZone
+    val date = input.parseOrNull(dateString) ?: return null
+    val output = SimpleDateFormat(outputPattern, Locale.getDefault())
+    output.timeZone = displayTimeZone
+    return output.format(date)
+}
+
 /**
  * parse(String) needs only a prefix to match, so an input with trailing seconds still parses, and
- * the seconds are ignored.
- */
-fun formatDayAndDate(dateString: String?): String? {
-    if (dateString == null) return null
-    val input = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+ * the seconds are ignored. The text is read in sourceTimeZone and shown in displayTimeZone; both
+ * are the device's zone when left out.
+ */
+@JvmOverloads
+fun formatDayAndDate(
+    dateString: String?,
+    sourceTimeZone: TimeZone = TimeZone.getDefault(),
+    displayTimeZone: TimeZone = TimeZone.getDefault()
+): String? {
     // Full weekday and full month names in the device language, such as "Tuesday, 05 March" in
     // English.
-    val output = SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault())
-    val date = try {
-        input.parse(dateString)
-    } catch (t: Throwable) {
-        Timber.e(t)
-        null
-    }
-    return date?.let { output.format(it) }
-}
-
-fun formatShortDayDate(dateString: String?): String? {
-    if (dateString == null) return null
-    val input = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+    return reformatDay(dateString, "EEEE, dd MMMM", sourceTimeZone, displayTimeZone)
+}
+
+/** Short form of the day; the time zones work as in [formatDayAndDate]. */
+@JvmOverloads
+fun formatShortDayDate(
+    dateString: String?,
+    sourceTimeZone: TimeZone = TimeZone.getDefault(),
+    displayTimeZone: TimeZone = TimeZone.getDefault()
+): String? {
     // Abbreviated weekday and abbreviated month, such as "Tue, 05 Mar".
-    val output = SimpleDateFormat("E, dd MMM", Locale.getDefault())
-    val date = try {
-        input.parse(dateString)
-    } catch (t: Throwable) {
-        Timber.e(t)
-        null
-    }
-    return date?.let { output.format(it) }
-}
-
-fun formatLongDayDate(dateString: String?): String? {
-    if (dateString == null) return null
-    val input = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+    return reformatDay(dateString, "E, dd MMM", sourceTimeZone, displayTimeZone)
+}
+
+/** Day with the month in full; the time zones work as in [formatDayAndDate]. */
+@JvmOverloads
+fun formatLongDayDate(
+    dateString: String?,
+    sourceTimeZone: TimeZone = TimeZone.getDefault(),
+    displayTimeZone: TimeZone = TimeZone.getDefault()
+): String? {
     // Abbreviated weekday with the full month name, such as "Tue, 05 March".
-    val output = SimpleDateFormat("E, dd MMMM", Locale.getDefault())
-    val date = try {
-        input.parse(dateString)
-    } catch (t: Throwable) {
-        Timber.e(t)
-        null
-    }
-    return date?.let { output.format(it) }
+    return reformatDay(dateString, "E, dd MMMM", sourceTimeZone, displayTimeZone)
 }
 
 /** Sets the AM/PM markers to lower or upper case, as the time format asks. */
@@ -112,10 +136,21 @@
     dateFormatSymbols = symbols
 }
 
-/** Day of the week counted from 0 (Sunday). */
+/**
+ * This moment as a calendar in [timeZone], so that dayOfWeekIndex and startOfDay work on the day
+ * it is there.
+ */
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar
+}
+
+/** Day of the week counted from 0 (Sunday), in the calendar's own time zone. */
 fun Calendar.dayOfWeekIndex(): Int = get(Calendar.DAY_OF_WEEK) - 1
 
-/** Moves the calendar to the start of its day. */
+/** Moves the calendar to the start of its day, in its own time zone. */
 fun Calendar.startOfDay(): Calendar {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
@@ -125,12 +160,31 @@
     return this
 }
 
-/** Timezone helper */
+/** Timezone helpers */
+private fun buildingTimeZoneId() =
+    UiHelper.getAppComponent(ContextWrapper2.getInstance().getContext()).getBuilding().buildingTimeZone
+
+/** The time zone with this id, or null when the id is null, blank or not recognised. */
+fun timeZoneOrNull(timeZoneId: String?): TimeZone? {
+    if (timeZoneId.isNullOrBlank()) return null
+    val timeZone = TimeZone.getTimeZone(timeZoneId)
+    // An unknown id comes back as GMT, so GMT is only accepted when the id itself asks for it.
+    val isFallback = timeZone.id == "GMT" && !timeZoneId.startsWith("GMT")
+    return if (isFallback) null else timeZone
+}
+
+/**
+ * The building's time zone, for the date helpers above. When the building's id is missing or not
+ * recognised this is the device's zone, so dates are not shifted to GMT by mistake.
+ */
+fun buildingTimeZone(): TimeZone =
+    timeZoneOrNull(buildingTimeZoneId()) ?: TimeZone.getDefault()
+
 fun isSameTimeZone(timeZoneId: String?): Boolean {
     // A null or blank id never counts as the same zone.
     if (timeZoneId.isNullOrBlank()) return false
-    val buildingTimeZone =
-        TimeZone.getTimeZone(UiHelper.getAppComponent(ContextWrapper2.getInstance().getContext()).getBuilding().buildingTimeZone)
+    // The raw id is used here, without the fallback to the device's zone.
+    val buildingTimeZone = TimeZone.getTimeZone(buildingTimeZoneId())
     // getTimeZone gives GMT for an id it does not recognise, so an unknown id matches a building
     // set to GMT.
     val otherTimeZone = TimeZone.getTimeZone(timeZoneId)
@@ -296,7 +350,9 @@
 fun hasItems(collection: Collection<*>?) = collection.hasItems()
 
 @JvmName("parseDateOf")
-fun parseDate(date: String) = date.parseDate()
+@JvmOverloads
+fun parseDate(date: String, timeZone: TimeZone = TimeZone.getDefault()) =
+    date.parseDate(timeZone = timeZone)
 
 @JvmName("nullIfBlankOf")
 fun String?.nullIfBlank(): String? = nullIfBlank(this)
